Two checks in the test suite leave real gaps. The repair test only tries each primitive tool against one stone tool, and each stone tool against itself. A stone tool that also accepted another stone tool, or a primitive tool that accepted any other item of the mod, would still pass. The lang check only confirms that a key exists for each registered item. It would miss stale entries for items that are gone, duplicate keys, empty names, and two tools showing the same name. The suite should pin down the exact repair pairing and a clean one-to-one naming of every item.

The repair test reads each item's repair ingredient through `((TieredItem) item(id)).tier.m_6282_()`. It checks two things about it. First, flint is accepted exactly when the id does not start with `stone_`. Second, one mod item is tested: a stone tool is tested with its own item and must accept it, and a primitive tool is tested with `stone_axe` and must reject it. Beyond that single probe, nothing says what else the ingredient may accept.

Take `stone_sword`. The test confirms that a stone sword repairs a stone sword and that flint does not. If its tier were built from a shared ingredient holding every stone tool, `stone_axe` would repair it as well, and the test would still pass. Take `primitive_pickaxe` next. It is probed only with `stone_axe`. An ingredient that wrongly also held `digging_stick` or `stone_hoe` would go unnoticed. The test name promises that stone tools take "themselves", so accepting a sibling is a real deviation the suite should catch.

My fix is to keep the flint assertion as it is and replace the single probe with a loop over every registered id. For each pair, the ingredient must accept the other item exactly when the tool is a stone tool and the other id is its own. This is strictly sharper than today:
- The stone tool's own item is still required to pass.
- `stone_axe` is still required to fail for primitive tools.
- Every other pairing is now pinned down too.

With ten ids this makes a hundred assertions, which is cheap. The message names both ids so a failure shows the offending pair. The comment above the assertions describes the old probes, so I update it to the stricter rule.

I considered testing a few hand-picked pairs instead. The whole point, though, is that today's gap comes from hand-picking a representative, so the loop over `ids` is the honest version. It also stays correct if tools are added later, because `ids` comes from the registry.

The second gap is the lang file. The resource test loops over `ids` and asserts `lang.contains("\"item.lose_your_touch." + id + "\"")`, so the coverage only runs from the registry towards the lang file. Suppose an item is renamed or dropped. Its old key, say `item.lose_your_touch.flint_knife`, would sit in `en_us.json` forever, and the test would stay green. The same blind spot hides other problems:
- A key written twice, where the later value silently wins when the game reads the JSON.
- An empty value, which shows a blank tooltip.
- Two tools sharing one display name, such as a primitive and a stone axe both called "Axe", which players could not tell apart in the creative tabs.

I want a separate test for this rather than folding it into the existing resource test. That test is about each item shipping its name, model and texture, while the new one is about the lang file as a whole. The new test runs a regex over the lang text. It matches a quoted key `item.lose_your_touch.` followed by word characters and a closing quote, then a colon with optional whitespace, then a quoted value without quotes inside. For each match, the test checks that:
- the id is registered,
- it has not been seen before,
- the value is not blank,
- the value was not already used by another item.

After the loop, the set of named ids must equal the set of registered ids. That covers missing entries in the other direction too, so the existing `contains` check becomes partly redundant. I keep it anyway, since dropping checks is not what this is about.

There are some edge cases in the pattern. A key such as `item.lose_your_touch.stone_axe.desc` does not match, because `\w+` stops at the dot and the pattern then needs a quote. Such auxiliary keys are ignored rather than reported as unregistered ids, which is what I want. A display name containing an escaped quote would make the `[^"]*` value stop early. These are plain tool names, so that is acceptable.

I record seen ids in an `ArrayList` and names in a `HashSet`. I use `Set.add`'s return value to detect a repeated name, and compare `Set.copyOf(ids)` with `Set.copyOf(named)` so that order in the lang file does not matter. The file already relies on `Stream.toList`, so `Set.copyOf` is available.

The only other changes are imports: `assertFalse`, plus `ArrayList`, `HashSet` and `Set` from `java.util`, in the file's alphabetical order. The new test goes just above the `resource` helper, which it uses like the existing resource test does.

@@ -1,11 +1,15 @@
 package net.mcreator.loseyourtouch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -46,12 +50,14 @@
 	void primitiveToolsTakeFlintAndStoneToolsThemselves() {
 		ItemStack flint = new ItemStack(Items.f_42484_);
 		for (String id : ids) {
-			// Primitive tools must take flint but not a stone tool; stone tools must take their
-			// own item and not flint.
+			// Primitive tools must take flint and none of the mod's items; stone tools must take
+			// their own item, no other item of the mod and not flint.
 			Ingredient repair = ((TieredItem) item(id)).tier.m_6282_();
 			boolean stone = id.startsWith("stone_");
 			assertEquals(!stone, repair.test(flint), id);
-			assertEquals(stone, repair.test(new ItemStack(item(stone ? id : "stone_axe"))), id);
+			for (String other : ids) {
+				assertEquals(stone && other.equals(id), repair.test(new ItemStack(item(other))), id + " repaired by " + other);
+			}
 		}
 	}
 
@@ -76,6 +82,24 @@
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + LoseYourTouchMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	void namesEachItemOnceAndDistinctly() throws IOException {
+		// Every item key in the lang file must belong to a registered item, each item must have
+		// exactly one non-blank entry, and no two items may share a display name.
+		Matcher entry = Pattern.compile("\"item\\.lose_your_touch\\.(\\w+)\"\\s*:\\s*\"([^\"]*)\"").matcher(resource("assets/lose_your_touch/lang/en_us.json"));
+		List<String> named = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		while (entry.find()) {
+			String id = entry.group(1);
+			assertTrue(ids.contains(id), "unregistered " + id);
+			assertFalse(named.contains(id), "duplicate " + id);
+			assertFalse(entry.group(2).isBlank(), id);
+			assertTrue(names.add(entry.group(2)), "shared name " + entry.group(2));
+			named.add(id);
+		}
+		assertEquals(Set.copyOf(ids), Set.copyOf(named));
+	}
+
 	static String resource(String path) throws IOException {
 		return new String(LoseYourTouchModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
